The status-table helpers in the shop test base class handle a missing row badly. Setting the state of an id with no row quietly changes nothing, so the test carries on with the wrong setup. Reading one fails with an unrelated cursor index error. Both should fail the test and name the missing id.

Right now `setState` runs a plain `execSQL` UPDATE against the status table. An UPDATE whose WHERE clause matches nothing is not an error in SQLite. So `setState(99, 3)` on a store with no row 99 returns normally and leaves the table unchanged. The test then goes on to tap and assert against a state it never set. Any failure shows up far away, in an assertion about the scene or a toast, and says nothing about the bad id. `state` has the matching weakness, and its own comment admits it: the result of `moveToFirst` is ignored. For a missing row, `c.getInt(0)` throws a cursor index exception, which points at the cursor rather than at the id the test asked for.

For the reader, I keep `rawQuery` and add an `assertTrue` on `moveToFirst` with a message carrying the id. `state(99)` then fails with "no status row 99", and an existing row still returns its state as before. For the writer, `execSQL` gives no feedback at all. I compile the same UPDATE text into a `SQLiteStatement` and call `executeUpdateDelete`, which returns the number of changed rows, then assert that it is exactly 1. The statement goes in a try-with-resources block, the same way `state` already closes its cursor. I could use `SQLiteDatabase.update` with `ContentValues`, but that means rewriting the SQL into another form and importing another class. The compiled statement keeps the query text exactly as it is now. `_id` is the key, so a match means one row, and a count of 1 is the right expectation.

Callers that pass real ids see no difference: `setState(n, 3)` still updates the row, and `assertEquals(3, state(1))` still reads it. Only a wrong id changes outcome, from silent success or a cursor error to a clear assertion failure. The comment on `state` becomes false once the check exists, so it has to be rewritten. `setState` gets a short comment explaining why the count is checked. `SQLiteStatement` needs an import next to `SQLiteDatabase`.

A test should pin down both paths: a known id round-trips through `setState` and `state`, and an absent id makes each helper fail with a message naming it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -158,16 +159,20 @@
 	}
 
 	protected int state(int id) {
-		// Reads one row's state; the row has to exist, because the result of moveToFirst is not
-		// checked.
+		// Reads one row's state; a missing row fails the test with its id rather than with a cursor
+		// index error.
 		try (android.database.Cursor c = db().rawQuery("SELECT state FROM status WHERE _id = " + id, null)) {
-			c.moveToFirst();
+			assertTrue("no status row " + id, c.moveToFirst());
 			return c.getInt(0);
 		}
 	}
 
 	protected void setState(int id, int state) {
-		db().execSQL("UPDATE status SET state = " + state + " WHERE _id = " + id);
+		// An UPDATE that matches no row changes nothing without error, so the count of changed rows
+		// is checked and a missing row fails the test.
+		try (SQLiteStatement s = db().compileStatement("UPDATE status SET state = " + state + " WHERE _id = " + id)) {
+			assertEquals("no status row " + id, 1, s.executeUpdateDelete());
+		}
 	}
 
 	/** Rebuilds the current tab's grid from the store, as switching tabs does. */
